The effect filter's offscreen output only gets its size from a size change that arrives after initialization. If an enabled frame is drawn before that, including after a destroy and re-init, drawing crashes. If a later init brings a different size, processing runs at the new size into a texture of the old one. The output should always match the current input size and be created only when an enabled frame needs it. If it cannot be created, the input texture should pass through. Repeating the current size should do no work, and drawing callers' texture and framebuffer bindings should survive the allocation.

The filter keeps two ideas of size that are supposed to agree and do not always. One is mImageWidth and mImageHeight, which go to process with every frame. The other is the size of the storage behind mFrameBufferTextures[0], which is fixed when initFrameBuffers runs and is not written down anywhere. Only onSizeChange moves both together. onInit moves the first and leaves the second alone, so the pair can drift apart or the second can be absent altogether.

The absent case is the blunt one. Take onInit(720, 1280), then an enabled onDrawTexture with no size change in between. Today onInit records 720x1280 and sends it to the RenderManager, but nothing allocates, so mFrameBufferTextures is still null. The draw reads mFrameBufferTextures[0] and throws a NullPointerException. The comment above process even states the ordering rule, but nothing enforces it, and onSizeChange quietly ignores a call that comes before init, so a caller that sends the size first ends up in the same place.

A destroy followed by a new init reaches it as well. onDestroy calls destroyFrameBuffers, which nulls both arrays, and zeroes the recorded size. The next onInit restores the size and the RenderManager, yet the texture stays missing until some later size change happens to arrive.

The drifting case is quieter. Suppose onSizeChange(720, 1280) has run, and then onInit(1080, 1920) is called. The guard in onInit sees a different size, sends 1080x1920 to the RenderManager and records it. The texture keeps its 720x1280 storage. The next enabled frame asks process for 1080x1920 output into a texture that is smaller in both directions. What comes out depends on the library, but it cannot be a correct full frame.

That sequence is plausible because the beauty, filter, makeup and sticker filters all call onInit(width, height) on the shared effect filter. onInit is therefore not a one-time event here; it is a second route by which sizes arrive, and it deserves the same treatment as onSizeChange.

The smallest repair would be to call initFrameBuffers from onInit too. I do not like it, because it keeps two places that must each remember to allocate, and it creates a full-size texture for a filter that may never be enabled. Another option is a null check before process, but that only hides the crash: the effect would silently not appear, and the mismatched texture would remain.

I prefer to separate recording the size from having the storage. onInit and onSizeChange both go through one updateInputSize, which tells the RenderManager and remembers the numbers. The draw then asks prepareFrameBuffers to bring the texture in line with those numbers. The draw is the only place that needs the texture, so checking there makes the order of the earlier calls irrelevant. The cost on an ordinary frame is two integer comparisons and a null test.

For that comparison I need the allocated size, so I add mFrameBufferWidth and mFrameBufferHeight. Going back to the examples, onInit(720, 1280) followed by an enabled draw now compares 0x0 with 720x1280, allocates, and passes process a texture of exactly that size. In the second example the draw after onInit(1080, 1920) finds 720x1280 recorded, deletes those objects and allocates at 1080x1920. If the filter is drawn without ever being initialized, both sizes are 0x0, nothing is allocated, the array is null and the input texture is returned.

Routing onSizeChange through updateInputSize has one visible effect: a repeated size no longer resends setInputSize or rebuilds the GL objects. Today every post-init onSizeChange deletes and regenerates the texture even when the numbers are identical. Since onDestroy zeroes the size, a fresh init still sends it again, so the RenderManager never starts a new life without its size. A size change before init is still not recorded, and that is harmless now because onInit carries its own size.

Allocation can also fail, for example when the requested size is beyond what the device supports. At present nobody asks whether the framebuffer is complete, so a texture without storage would still be handed to process. bindFrameBuffer already attaches the texture to a framebuffer, which makes glCheckFramebufferStatus a natural test. If it is not complete, initFrameBuffers drops the objects, prepareFrameBuffers reports false, and the frame goes out unprocessed through the existing return of texId.

A failure needs one more thought, because the check now runs for every enabled frame. If a failed attempt left the recorded size at zero, the filter would generate and delete GL objects on every draw. So initFrameBuffers records the requested size after the cleanup, whether or not it succeeded. The same size is then not tried again until a different one arrives or the filter is destroyed. The recording has to come after destroyFrameBuffers, which resets these fields.

Moving the allocation into the draw also changes the surroundings it runs in. bindFrameBuffer currently finishes by binding texture 0 and framebuffer 0, which is reasonable during a size change but not in the middle of a frame, when the caller may have its own render target bound. I read GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING on entry and put those values back at the end. The queries happen only while allocating, so they do not burden each frame. Old objects are deleted before the queries, so a deleted name cannot be the one that gets restored; GL has already reverted such a binding to 0. Whether process itself preserves bindings is the library's business and stays as it is.

The public surface stays the same: onInit, onSizeChange, onDestroy and onDrawTexture keep their signatures, and a processed frame is still returned as mFrameBufferTextures[0]. The one timing difference is that a size change no longer touches GL itself; the old texture lives until the next enabled draw. A filter that is never enabled never allocates one at all, which for 720x1280 RGBA saves 3,686,400 bytes of pixel data. Several comments describe the old ordering rule, so they have to change along with the behaviour.

A test with a GL context should pin down the sequences rather than the helpers. Init then an enabled draw must not throw, and likewise destroy, init, draw. An init at a second size must leave the output texture at that size. Two draws at one size must use the same texture name, and a repeated size change must not alter it. With a non-zero framebuffer bound before the allocation, I would check the binding right after bindFrameBuffer finishes, since process may change it later. Finally, an impossible size should return the input texture, and a following valid size should recover.

@@ -2,8 +2,9 @@
  * Owns the RenderManager that the other filters in this package configure through its protected
  * field, and runs it once per frame. onDrawTexture passes the input texture and one offscreen
  * texture to RenderManager.process, returning the offscreen texture on success or the input
- * texture on failure or when disabled. onInit initializes the RenderManager once and keeps its
- * input size current, and onSizeChange recreates the framebuffer and texture at the new size.
+ * texture on failure, when disabled, or when the offscreen texture cannot be allocated. onInit
+ * initializes the RenderManager once; onInit and onSizeChange both keep its input size current.
+ * The framebuffer and texture are allocated at that size by the first enabled draw needing them.
  * onDestroy releases the RenderManager and GL objects and resets the cached size.
  */
 package com.jd.galnoto.filter;
@@ -32,8 +33,17 @@
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+    /**
+     * Both null until an enabled frame is drawn, and again after a failed allocation or onDestroy.
+     */
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
+    /**
+     * Size the framebuffer and texture were last requested at, recorded even when the allocation
+     * failed; 0 means nothing has been requested since they were last destroyed.
+     */
+    private int mFrameBufferWidth = 0;
+    private int mFrameBufferHeight = 0;
 
     public EffectVideoFilter(Context context, String modelPath, String licensePath) {
         this.mApplicationContext = context;
@@ -55,25 +65,16 @@
             super.onInit(width, height);
             mRenderManager.init(mApplicationContext, modelDir, licensePath);
         }
-        // The input size is resent only when it changes; e.g. 720x1280 followed by 720x1280 again
-        // sends nothing the second time.
-        if (mImageWidth != width || mImageHeight != height) {
-            mRenderManager.setInputSize( width, height);
-            mImageWidth = width;
-            mImageHeight = height;
-        }
+        updateInputSize(width, height);
     }
 
 
     @Override
     public void onSizeChange(int imageWidth, int imageHeight, int rotation, boolean mirrorHorizontal, boolean mirrorVertical) {
-        // Before init nothing is allocated or recorded, so a size change that arrives first leaves
-        // the framebuffer unallocated.
+        // Before init nothing is recorded; onInit then supplies the size itself. The framebuffer
+        // follows the recorded size at the next enabled draw.
         if (isInit()) {
-            initFrameBuffers(imageWidth, imageHeight);
-            mRenderManager.setInputSize( imageWidth, imageHeight);
-            mImageWidth = imageWidth;
-            mImageHeight = imageHeight;
+            updateInputSize(imageWidth, imageHeight);
         }
     }
 
@@ -82,7 +83,8 @@
         if (!isInit()) {
             return;
         }
-        // The size is zeroed so a later onInit resends setInputSize.
+        // The size is zeroed so a later onInit resends setInputSize; the next enabled draw after
+        // that allocates a new framebuffer and texture.
         mRenderManager.release();
         destroyFrameBuffers();
         mImageWidth = 0;
@@ -93,13 +95,13 @@
     @Override
     public int onDrawTexture(int texId, int width, int height, int orientation, boolean isFront) {
         runPendingOnDrawTasks();
-        if (isEnable()) {
+        // The offscreen texture is brought to the current input size first; without a usable one
+        // the input texture is passed through.
+        if (isEnable() && prepareFrameBuffers()) {
             // Rotation comes from OrientationSensor, with isFront passed to it; the orientation
             // argument is not used.
             final BytedEffectConstants.Rotation rotation = OrientationSensor.getOrientation(isFront);
-            // mFrameBufferTextures is allocated only by onSizeChange, so that must have run after
-            // onInit before an enabled frame is drawn; the processed image is written to texture
-            // 0.
+            // The processed image is written to texture 0, which has the size passed here.
             if (mRenderManager.process( texId, mFrameBufferTextures[0], mImageWidth, mImageHeight, rotation)) {
                 return mFrameBufferTextures[0];
             }
@@ -118,23 +120,50 @@
         });
     }
 
+    /**
+     * Records the size passed to process and sends it to the RenderManager only when it changes;
+     * e.g. 720x1280 followed by 720x1280 again sends nothing the second time.
+     */
+    private void updateInputSize(int width, int height) {
+        if (mImageWidth != width || mImageHeight != height) {
+            mRenderManager.setInputSize(width, height);
+            mImageWidth = width;
+            mImageHeight = height;
+        }
+    }
+
+    /**
+     * Reallocates the framebuffer and texture if they do not match the input size. Returns false
+     * when there is no usable texture to draw into.
+     */
+    private boolean prepareFrameBuffers() {
+        if (mFrameBufferWidth != mImageWidth || mFrameBufferHeight != mImageHeight) {
+            initFrameBuffers(mImageWidth, mImageHeight);
+        }
+        return mFrameBufferTextures != null;
+    }
+
     private void initFrameBuffers(int width, int height) {
-        // destroyFrameBuffers nulls both arrays, so the null check below always passes and every
-        // call recreates the objects at the new size.
         destroyFrameBuffers();
 
-        if (mFrameBuffers == null)
-        {
-            mFrameBuffers = new int[FRAME_BUFFER_NUM];
-            mFrameBufferTextures = new int[FRAME_BUFFER_NUM];
-
-            GLES20.glGenFramebuffers(FRAME_BUFFER_NUM, mFrameBuffers, 0);
-            GLES20.glGenTextures(FRAME_BUFFER_NUM, mFrameBufferTextures, 0);
-
-            for (int i = 0; i < FRAME_BUFFER_NUM; i++) {
-                bindFrameBuffer(mFrameBufferTextures[i], mFrameBuffers[i], width, height);
-            }
-        }
+        mFrameBuffers = new int[FRAME_BUFFER_NUM];
+        mFrameBufferTextures = new int[FRAME_BUFFER_NUM];
+
+        GLES20.glGenFramebuffers(FRAME_BUFFER_NUM, mFrameBuffers, 0);
+        GLES20.glGenTextures(FRAME_BUFFER_NUM, mFrameBufferTextures, 0);
+
+        boolean complete = true;
+        for (int i = 0; i < FRAME_BUFFER_NUM; i++) {
+            complete &= bindFrameBuffer(mFrameBufferTextures[i], mFrameBuffers[i], width, height);
+        }
+        if (!complete) {
+            destroyFrameBuffers();
+        }
+
+        // Recorded after a failure too, so that a size that cannot be allocated is not retried on
+        // every frame.
+        mFrameBufferWidth = width;
+        mFrameBufferHeight = height;
     }
 
     private void destroyFrameBuffers() {
@@ -148,9 +177,21 @@
             GLES20.glDeleteFramebuffers(FRAME_BUFFER_NUM, mFrameBuffers, 0);
             mFrameBuffers = null;
         }
-    }
-
-    private void bindFrameBuffer(int textureId, int frameBuffer, int width, int height) {
+
+        mFrameBufferWidth = 0;
+        mFrameBufferHeight = 0;
+    }
+
+    /**
+     * Gives the texture its storage and attaches it to the framebuffer. Returns whether the
+     * framebuffer is complete.
+     */
+    private boolean bindFrameBuffer(int textureId, int frameBuffer, int width, int height) {
+        final int[] previousTexture = new int[1];
+        final int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         // Allocates RGBA storage at the given size with no initial data, for process to use as its
@@ -172,9 +213,14 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);//与纹理绑定
 
-        // Unbinds both objects so GL state is back at the defaults for whatever draws next.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        final boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+
+        // Puts back the bindings found on entry, since this runs in the middle of a draw and the
+        // caller may have its own render target bound.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        return complete;
     }
 
     private void setEnableInternal(boolean enable) {
